The wireframe/smooth toggle and the reverse-side colour do not reach most of what is drawn. The model is drawn as one visual per patch. Patches coloured from their pattern pieces each have their own appearance, so switching to wireframe leaves them solid and textured. The back-face colour is set only on the model's single visual, never on the patch visuals. Turning the option off never clears it either.

Wanted: both display settings apply to every patch, including piece-coloured ones. Patches created later match the current mode. Turning reverse-side drawing off removes the back colour again.

Today the look of the model is driven entirely through modelAppearance and modelVisual. setStyleWireframe and setStyleSmooth change only modelAppearance: filling style, shading, diffuse colour and diffuse map. set_cloth_color hands its back-facing appearance only to modelVisual. The patches are drawn by separate Visual objects kept in patchVisuals. Those objects come from two places. prepare_patchITA_and_patchVisuals gives them modelAppearance as their front face, so they follow the style toggle by sharing that object. init_patches gives each one a fresh appearance from set_color_from_piece. Those piece appearances are never touched again, so the style toggle does nothing to them.

Take a model set up through update_old with three patches, one of them a black piece. Calling style() while smooth switches modelAppearance to FLAT wireframe. The three piece visuals stay solid: black for the black piece, and BODY_COLOR with the texture map for the other two. The user sees no change, even though the next style() call will treat the model as wireframe and switch back.

The reverse side has the same problem, and it is worse. With REVERSE_SIDE_ENABLED true, set_cloth_color builds a new appearance on each call and installs it only on modelVisual. No patch visual ever gets a back face, so on a patch-based model the inside of the cloth never shows REVERSE_COLOR. When the flag is false the method does nothing to the back face. A back colour installed earlier therefore stays until the model is thrown away.

My fix has two parts. I keep track of which appearance sits on each patch visual. I also keep one shared back-facing appearance. The appearance tracking is a list, patchAppearances, kept parallel to patchVisuals and patchITAs. Each entry is added and removed at the same moment as the visual it belongs to. A map, appearancePieces, links each piece appearance to its Piece, so smooth mode can give that appearance its proper colour back.

I considered reading the appearances off the visuals instead. The file never calls a getter for a visual's front face, and I do not want to depend on one. I also considered indexing patches by position. That breaks when setPatches replaces the list without a following setITA, because the lengths can then differ. A map keyed by the appearance itself avoids both problems.

For the style toggle I move the four wireframe calls into apply_wireframe, which works on any Appearance. setStyleWireframe applies it to modelAppearance and then to every tracked appearance that is not modelAppearance. Appearances from prepare are modelAppearance itself, so skipping them avoids doing the same work twice. setStyleSmooth keeps its current behaviour for modelAppearance: white diffuse colour and the current modelTextureMap. It then walks the piece appearances, sets them back to SMOOTH and SOLID, and reapplies the piece colour.

To reapply the piece colour I split the body of set_color_from_piece into apply_piece_color. That helper sets either BLACK with no map, WHITE with no map, or BODY_COLOR with modelTextureMap. The reference comparison on piece.color stays exactly as it is. In the three-patch example, switching back to smooth gives the black piece BLACK without a texture and the other two BODY_COLOR with the current map. That matches what init_patches would have produced. The one difference is that the map is the one current at that moment, which matches what the existing comment already says about modelAppearance.

A new piece appearance has to match the current mode. Otherwise calling update_old while in wireframe still yields solid patches next to a wireframe model appearance. set_color_from_piece therefore calls apply_wireframe on the new appearance when the model is in wireframe.

To decide that, I do not use the style field. It starts as WIREFRAME even though every constructor sets up modelAppearance as SMOOTH and SOLID, so it would claim wireframe on a fresh model. I add is_wireframe, which asks whether modelAppearance's shading is FLAT. style() already uses that same test when it decides which way to toggle, so both places agree.

For the reverse side, set_cloth_color now creates the back appearance only while the field reverseAppearance is null. It uses the same SOLID, SMOOTH and REVERSE_COLOR settings as before and keeps the reverse_side print. When the flag is false it sets the field to null. In both cases it then calls apply_back_face, which installs the field on modelVisual and on every visual in patchVisuals. So with the flag false, a later set_cloth_color clears the back face everywhere. This is a behaviour change callers will notice, and it is the one the task asks for.

Reusing a single appearance instead of building a new one on each call means all patch visuals share one back face. Repeated calls stop piling up new objects. The comment that described the replace-on-every-call behaviour is rewritten to match. I am assuming that passing null to setBackFacingAppearance means "no back face", which is probably the scene graph's default. The model already passes null for the diffuse map and the parent in the same way.

Patch visuals created later must get the back face too. init_patches and prepare_patchITA_and_patchVisuals both set reverseAppearance on the new visual right after its front face. At the same point they record the front appearance in patchAppearances, and init_patches also records its piece in appearancePieces. Both removal loops, in remove_patchITA_and_patchVisuals and in the shrinking half of prepare, drop the last tracked appearance and its map entry together with the last visual. A size check guards that removal, so a list that has fallen out of step cannot throw. init_patches also starts both structures fresh, next to its new patchITAs and patchVisuals lists.

Edge cases. A model that never had patches has empty lists, so both style methods only touch modelAppearance, exactly as today. In the loop in setStyleSmooth, an appearance that is modelAppearance or has no recorded piece is skipped. set_cloth_color still sets base_color and modelAppearance's diffuse colour as before. The REVERSE_SIDE_ENABLED comment, which says the flag is read only there, stays true. copy() builds its clone through the plain constructor and update(), so the clone starts smooth and without a back face, as it does now.

A test should check three things. First, after init_patches and style() every tracked piece appearance has WIREFRAME filling and FLAT shading, and a second style() gives black and white pieces their flat colour again and gives other pieces BODY_COLOR with the texture map. Second, with reverse side enabled, set_cloth_color puts the same appearance on every patch visual, and a later setITA that adds patches gives the new visuals that appearance too. Third, disabling the flag and calling set_cloth_color again leaves no visual with a back face.

@@ -346,16 +346,21 @@
         modelAppearance.setDiffuseColor( base_color );   
         if( REVERSE_SIDE_ENABLED ){
             // reverse_side
-            Appearance reverseAppearance = new Appearance();
-            // Each call with reverse-side drawing on creates a new back-facing appearance and
-            // replaces the previous one.
-            modelVisual.setBackFacingAppearance(reverseAppearance);
-            reverseAppearance.setFillingStyle(FillingStyle.SOLID);
-            reverseAppearance.setShadingStyle(ShadingStyle.SMOOTH);
-            reverseAppearance.setDiffuseColor(REVERSE_COLOR);
+            // The back-facing appearance is made once and then kept, so modelVisual and every
+            // patch visual share the same one.
+            if( reverseAppearance == null ){
+                reverseAppearance = new Appearance();
+                reverseAppearance.setFillingStyle(FillingStyle.SOLID);
+                reverseAppearance.setShadingStyle(ShadingStyle.SMOOTH);
+                reverseAppearance.setDiffuseColor(REVERSE_COLOR);
+            }
 
             System.out.println("reverse_side");
-        }
+        } else {
+            // Turning reverse-side drawing off takes the back colour away again.
+            reverseAppearance = null;
+        }
+        apply_back_face();
     }   
 
     //----------------------------------------
@@ -549,11 +554,19 @@
     }
     private void setStyleWireframe(){
         style=WIREFRAME;
-        // Wireframe drops the texture map and draws black, flat-shaded lines.
-        setFillingStyle(FillingStyle.WIREFRAME);
-        modelAppearance.setDiffuseColorMap(null);
-        modelAppearance.setDiffuseColor(Color.BLACK);
-        modelAppearance.setShadingStyle(ShadingStyle.FLAT);
+        // Wireframe drops the texture map and draws black, flat-shaded lines, on the model
+        // appearance and on the own appearance of every piece-coloured patch.
+        apply_wireframe(modelAppearance);
+        for(int i=0; i<patchAppearances.size(); i++){
+            Appearance patchAppearance = (Appearance)patchAppearances.get(i);
+            if( patchAppearance != modelAppearance ) apply_wireframe(patchAppearance);
+        }
+    }
+    private void apply_wireframe(Appearance appearance){
+        appearance.setFillingStyle(FillingStyle.WIREFRAME);
+        appearance.setDiffuseColorMap(null);
+        appearance.setDiffuseColor(Color.BLACK);
+        appearance.setShadingStyle(ShadingStyle.FLAT);
     }
     private void setStyleSmooth(){
         style=SMOOTH;
@@ -563,6 +576,48 @@
         setFillingStyle(FillingStyle.SOLID);
         modelAppearance.setDiffuseColor(Color.WHITE);
         modelAppearance.setDiffuseColorMap( modelTextureMap );
+        // Piece appearances get back the colour and map of their own piece.
+        for(int i=0; i<patchAppearances.size(); i++){
+            Appearance patchAppearance = (Appearance)patchAppearances.get(i);
+            Piece piece = (Piece)appearancePieces.get(patchAppearance);
+            if( patchAppearance == modelAppearance || piece == null ) continue;
+            patchAppearance.setShadingStyle(ShadingStyle.SMOOTH);
+            patchAppearance.setFillingStyle(FillingStyle.SOLID);
+            apply_piece_color(patchAppearance, piece);
+        }
+    }
+    /**
+     * True while the model is drawn as wireframe; style() uses the same test to decide which way
+     * to toggle.
+     */
+    private boolean is_wireframe(){
+        return modelAppearance.getShadingStyle()==ShadingStyle.FLAT;
+    }
+
+    /**
+     * One entry per patch visual, in the same order as patchVisuals: the front-facing appearance
+     * of that visual, either a piece appearance from init_patches or modelAppearance.
+     */
+    List patchAppearances = new ArrayList();
+    /**
+     * The piece each piece appearance was coloured from, so smooth style can restore it.
+     */
+    HashMap appearancePieces = new HashMap();
+    /**
+     * Back-facing appearance shared by modelVisual and every patch visual while reverse-side
+     * drawing is on; set_cloth_color makes it and clears it.
+     */
+    private Appearance reverseAppearance = null;
+
+    /**
+     * Installs reverseAppearance as the back face of modelVisual and every patch visual; a null
+     * reverseAppearance takes the back colour off all of them.
+     */
+    private void apply_back_face(){
+        modelVisual.setBackFacingAppearance(reverseAppearance);
+        for(int i=0; i<patchVisuals.size(); i++){
+            ((Visual)patchVisuals.get(i)).setBackFacingAppearance(reverseAppearance);
+        }
     }
     private void setStyle(ShadingStyle s){ modelAppearance.setShadingStyle(s); }
     private void setFillingStyle(FillingStyle s){ modelAppearance.setFillingStyle(s); }
@@ -835,6 +890,13 @@
     
     private Appearance set_color_from_piece(Piece piece){
 		Appearance pieceAppearance = new Appearance();
+		apply_piece_color(pieceAppearance, piece);
+		// An appearance made while the model is drawn as wireframe starts as wireframe too.
+		if( is_wireframe() ) apply_wireframe(pieceAppearance);
+		return pieceAppearance;
+    }
+
+    private void apply_piece_color(Appearance pieceAppearance, Piece piece){
 		// Colours are compared by reference, so only the exact AWT BLACK and WHITE constants give
 		// flat black or white; any other colour, including an equal copy, gets the textured body
 		// colour.
@@ -848,7 +910,6 @@
 			pieceAppearance.setDiffuseColor(BODY_COLOR);
             pieceAppearance.setDiffuseColorMap( modelTextureMap );
 		}
-		return pieceAppearance;
     }
     
     public void init_patches(){
@@ -856,6 +917,8 @@
         remove_patchITA_and_patchVisuals();
         patchITAs = new ArrayList();
         patchVisuals = new ArrayList();
+        patchAppearances = new ArrayList();
+        appearancePieces = new HashMap();
         for(int i=0; i<patches.size(); i++){
             Polyhedron patch = (Polyhedron)patches.get(i);
 			//pieceのカラーを参照し、Appearanceをセットする
@@ -866,6 +929,9 @@
             patchVisual.setParent( modelVehicle ); 
             patchVisual.setGeometry( patchITA );
             patchVisual.setFrontFacingAppearance( pieceAppearance );
+            patchVisual.setBackFacingAppearance( reverseAppearance );
+            patchAppearances.add(pieceAppearance);
+            appearancePieces.put(pieceAppearance, patch.piece);
 
             patchITAs.add(patchITA);
             patchVisuals.add(patchVisual);
@@ -880,6 +946,9 @@
 			
 			patchITAs.remove(patchITAs.size()-1);
 			patchVisuals.remove(patchVisuals.size()-1);
+			if(patchAppearances.size() > 0){
+				appearancePieces.remove(patchAppearances.remove(patchAppearances.size()-1));
+			}
 		}
     }
     
@@ -894,6 +963,8 @@
             patchVisual.setParent( modelVehicle ); 
             patchVisual.setGeometry( patchITA );
             patchVisual.setFrontFacingAppearance( modelAppearance );
+            patchVisual.setBackFacingAppearance( reverseAppearance );
+            patchAppearances.add(modelAppearance);
 
             patchITAs.add(patchITA);
             patchVisuals.add(patchVisual);
@@ -905,6 +976,9 @@
 			
 			patchITAs.remove( patchITAs.size() - 1 );
 			patchVisuals.remove( patchVisuals.size() - 1 );            
+			if( patchAppearances.size() > 0 ){
+				appearancePieces.remove( patchAppearances.remove( patchAppearances.size() - 1 ) );
+			}
         }
     }
 
